The country picker's list adapter fails unhelpfully. A null or wrongly typed entry in the list stops binding with an exception that never says which position is bad. A tap with no listener registered crashes the app, and a tap on a row whose position lies past the end of a list that has since shrunk still passes that position on. Bad entries should fail with the same exception types as now, but with a message giving the position and what was found. Both kinds of undeliverable tap should be ignored with a logged warning. Valid taps and entries must behave as today.

The adapter holds its rows in a raw List, so the compiler never checks what a caller puts there. The first moment anyone looks at an entry's type is in bindItem, where the entry is cast to SelectLanguageMobileBean. That makes bindItem the place where a caller's mistake surfaces, usually well after the mistake was made, during a layout pass with no caller code nearby on the stack. The message is then most of what a maintainer has to go on.

Today that message lacks the one fact that matters, the position. With a String at position 3 of a list of 5, the cast throws a ClassCastException that at best mentions the two classes. With null at position 3 it is slightly worse: the cast accepts null, setVm receives null, and only the later call to isCheck on the same entry throws a NullPointerException. The failure then points at the colour choice, although the real fault is the list content.

I want both checks done once, before the row is touched. A small private method, countryAt, fetches the entry, rejects null, rejects a wrong type, and otherwise returns the bean. For the String case the text begins "Country list entry at position 3 is a java.lang.String, expected" and ends with the bean's class name. For the null case it reads "Country list has a null entry at position 3 (size 5)". The colour branch can then use vm directly, so the second fetch and second cast go away and there is only one place where an entry is interpreted.

I keep NullPointerException and ClassCastException instead of moving to a single IllegalStateException. One type would be a little tidier, but the present types already describe the two faults correctly, and anything that distinguishes them keeps working. What improves is the text, plus the fact that a null entry now stops before setVm and not after it. Skipping a bad row or showing it blank is another option, but it would hide a programming error and leave a row on screen that can still be tapped.

Validating the list in the constructor looks tempting because it would fail closer to the caller. It does not fit this class, though: the comment on items says the list belongs to the caller and is read at bind time, and the field is public. An entry that is fine at construction can be replaced later, so a constructor check would miss cases and would also walk the whole list up front. Making the field a typed list would help at compile time, but it changes the type of a public member, which is more than better errors require.

The tap path has a different character. onItemClick calls listener.onItemSelected with no check, and its own comment admits that a listener has to be registered first. If none is, listener is null and a tap on any row throws a NullPointerException from a click handler. SelectCountryDialog does register one after constructing the adapter, so that caller is fine, but a harmless tap is a poor reason to bring the app down. With no one to tell, dropping the tap loses nothing, and a warning keeps the omission discoverable.

The second tap problem follows from the position being captured when the row is bound. The comment above the click handler says the caller must notify the adapter after changing the list. Suppose a row bound at position 4 is still on screen while the list has shrunk to 2 entries. Today a tap reports 4, and a listener that looks the position up in that list will probably run out of bounds. Under the new lines 4 is compared with a count of 2, the tap is dropped, and the warning states both numbers.

I limit that check to the range. I could also remember the bean and compare it with whatever sits at the position now, which would catch reordering as well. But a caller may replace a bean with an updated one and expect the tap to arrive, and such a comparison would swallow it. A position within the list is therefore still reported exactly as before, and the existing advice about notifying the adapter stays true. The count comes from getItemCount, so a null list should count as zero, in keeping with the comment on items.

Some comments have to follow. The header says a tap only reports the position to the registered listener, which needs a word about taps that cannot be delivered. The items comment should state what entries are required and what happens otherwise. The remark in onItemClick about the missing null check becomes false and has to go. The warnings need a log tag, and android.util.Log comes from the platform, so no dependency is added.

A test should pin down the two exception types and that each message contains the position, using a list with one bad entry in the middle. For taps, it should check that no listener means no exception, that position 4 with 2 entries left never reaches the listener, and that the last valid position, 1 in that list, does. That last case guards the boundary, since the comparison has to reject a position equal to the count while accepting the one just below it.

@@ -1,11 +1,13 @@
 /*
  * Lists SelectLanguageMobileBean entries for picking a country, colouring each name by its bean's
  * check flag. A tap changes no flags here; it only reports the position to the registered
- * listener, so updating the check flags and refreshing the list are up to the caller.
+ * listener, so updating the check flags and refreshing the list are up to the caller. A tap that
+ * cannot be delivered is logged and dropped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 public class SelectCountryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SelectCountryAdapter";
+
     public Context context;
     /**
-     * The caller's list, read at bind time; null counts as empty.
+     * The caller's list, read at bind time; null counts as empty. Every entry must be a non-null
+     * SelectLanguageMobileBean, otherwise binding its row fails with an exception that names the
+     * position.
      */
     public List items;
     public ItemSelectCountryBinding binding;
@@ -62,15 +68,36 @@
 
     }
 
+    /**
+     * Returns the bean at the given position. The list is raw, so a wrong entry only shows up
+     * here; the message says where it sits, which a plain cast would not.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is not a SelectLanguageMobileBean
+     */
+    private SelectLanguageMobileBean countryAt(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Country list has a null entry at position "
+                    + position + " (size " + items.size() + ")");
+        }
+        if (!(entry instanceof SelectLanguageMobileBean)) {
+            throw new ClassCastException("Country list entry at position " + position
+                    + " is a " + entry.getClass().getName()
+                    + ", expected " + SelectLanguageMobileBean.class.getName());
+        }
+        return (SelectLanguageMobileBean) entry;
+    }
+
     public void bindItem(SelectCountryViewHolder holder, int position) {
-        SelectLanguageMobileBean vm = (SelectLanguageMobileBean) items.get(position);
+        SelectLanguageMobileBean vm = countryAt(position);
         holder.binding.setVm(vm);
         // The reported position is the one captured at bind time, so the caller must notify the
         // adapter after changing the list for taps to stay aligned.
         holder.binding.layout2.setOnClickListener(v->onItemClick(position,v));
         // Checked names use audio_bgc and the rest home_select; both branches set a colour, so
         // recycled rows are reset.
-        if (((SelectLanguageMobileBean) items.get(position)).isCheck()){
+        if (vm.isCheck()){
             holder.binding.name.setTextColor(context.getResources().getColor(R.color.audio_bgc));
         }else {
             holder.binding.name.setTextColor(context.getResources().getColor(R.color.home_select));
@@ -87,7 +114,19 @@
     }
 
     private void onItemClick(int position, View v) {
-        // No null check here, so a listener must be registered before any tap.
+        // Without a listener there is nobody to tell, so the tap is dropped.
+        if (listener == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": no listener registered");
+            return;
+        }
+        // The list may have shrunk since the row was bound; a position past its end would only
+        // make the listener fail.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": the list now has " + count
+                    + " entries, was the adapter notified?");
+            return;
+        }
         listener.onItemSelected(position);
     }
 
